When an ad performance tip cannot be read, the tips box ends up in a poor state. A tip whose text, button text or action throws leaves the box partly filled, and the error that escapes does not say which tip or which part failed. A tip with blank or missing text is still shown, as an empty box. A failure in the configured tip provider surfaces as a bare exception with no context. What is wanted is that a tip without text is hidden like no tip at all. A tip that fails should hide the box and raise an error that names the tip class and the part that failed. A provider failure should raise an error that says so.

The presenter has two jobs. getTipForAd asks the tip provider from AppConfig for a tip and may swap a stale tip for the cached one. showTip copies a tip's text, button text and action into the generic tips view and then makes the view visible. The activity chains them in one line, passing the result of getTipForAd for the ad straight into showTip. Nothing in between checks or recovers, so whatever these two methods do on bad input is exactly what the user sees.

In showTip, the three setters run one after another against the live view, and the view is set to VISIBLE only at the end. If tip.getAction(context) throws, the text and button text have already been written into the view but its visibility is never touched. If the view was already visible from an earlier tip, it now shows the new text with the old action behind the button. The exception that escapes is whatever the tip threw, often a NullPointerException from deep inside some tip class. The stack trace then gives no easy sign of which tip or which of its parts was at fault.

The second weakness is blank text. setTipText passes tip.getText(context) to the view without looking at it. setTipActionButton already treats blank button text as meaning "no button" through StringUtils.isBlank, but the main text gets no such care. A tip with an empty text is made visible as an empty box, possibly with a lone button in it. A tip's text is the only reason the box exists, so a tip without text should be handled like a null tip and hidden.

Third, getTipForAd calls createAdPerformanceTipProvider().getTip(ad) in one expression. Any failure there, a missing provider or an exception inside getTip, comes out as a raw exception. Nothing says it came from the tip provider rather than from the presenter itself.

My approach is to wrap each call into the tip at the point where it is made, so the message can name the part. setTipText, setTipActionButton and setTipAction each catch RuntimeException around their single tip call. Each rethrows through a small static helper, tipFailure. It builds an IllegalStateException reading "Ad performance tip <class name> failed to provide its <part>", with the original exception as the cause. The parts are "text", "action button text" and "action". I use the class name because every tip is its own class and that is the most useful identifier available without calling anything on Ad I cannot vouch for.

showTip gets a single catch around the three setters. It sets the view to GONE and rethrows unchanged, so the specific message from the setter survives. The same catch also covers a failure inside the view itself, which equally must not leave a half-filled box on screen. setTipText changes to return whether it found text. Blank or null text returns false, and showTip then hides the view and returns before touching the button or the action. I considered collecting all three values first and applying them only on success. Per-part wrapping in the existing setters keeps the separate methods and their comments intact, and gives the part-specific message for free. I also keep the existing rule that setTipAction runs after setTipActionButton and decides the final button state.

getTipForAd wraps the provider call in the same way, with "Could not get an ad performance tip from the configured provider", and its javadoc gains a sentence about that. I leave isUpToDate and the caching logic alone. The cache's odd lifetime is documented and is not an error-handling matter. The file header comment describes showTip's behaviour, so it needs updating to mention the text-less case and the hide-then-throw rule.

Two examples make the difference concrete. Take a tip whose getText returns "" and whose getAction returns a Runnable. Today the view gets empty text, the button is shown with the action wired, and the view becomes VISIBLE. With the change, setTipText sees a blank string and returns false, the view is set to GONE, and neither button method is called. Now take a tip whose getAction throws a NullPointerException. Today the text and button text are already in the view, the NullPointerException propagates, and visibility stays whatever it was. With the change, the view is set to GONE and an IllegalStateException propagates with the message "Ad performance tip " plus the tip's class name plus " failed to provide its action", and the NullPointerException as its cause.

Callers will notice two things. Text-less tips no longer appear, and failures now arrive as IllegalStateException rather than the original type, which stays reachable as the cause. The activity catches nothing, so a crash stays a crash but with a readable message. The getTipForAd failure path does not hide the view, since that method otherwise never touches the view. A null tip still hides the view exactly as before, and a tip that reads cleanly goes through the same setter calls in the same order, ending with VISIBLE.

A test should pin down a few cases. A blank-text tip and a null-text tip both leave the view GONE without calling showActionButton or setAction. A tip throwing from each of its three getters yields an IllegalStateException whose message names the right part and whose cause is the thrown exception, with the view GONE afterwards. A provider that throws yields the provider message from getTipForAd. A normal tip still ends VISIBLE, with the button rules unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills a generic tips view from an AdPerformanceTip and chooses which tip to show for an ad. A
  * caller gets a tip from getTipForAd, which asks the configured tip provider and may fall back to
- * a cached tip, and then passes it to showTip. For a non-null tip, showTip sets the text, button
- * and action before making the view visible; for null it hides the view.
+ * a cached tip, and then passes it to showTip. For a non-null tip with text, showTip sets the
+ * text, button and action before making the view visible; for null, or a tip without text, it
+ * hides the view. A tip or provider that fails is reported with an IllegalStateException naming
+ * what could not be read, and showTip hides the view first so no half-filled tip stays on screen.
  */
 package com.ebay.app.myAds.views.adperformance;
 
@@ -30,22 +32,40 @@
     }
 
     public void showTip(AdPerformanceTip tip) {
-        if (tip != null) {
-            setTipText(tip);
+        if (tip == null) {
+            tipsView.setVisibility(View.GONE);
+            return;
+        }
+
+        try {
+            if (!setTipText(tip)) {
+                // A tip without text would show as an empty box, so treat it like no tip at all
+                tipsView.setVisibility(View.GONE);
+                return;
+            }
             setTipActionButton(tip);
             setTipAction(tip);
-            tipsView.setVisibility(View.VISIBLE);
-        } else {
+        } catch (RuntimeException e) {
+            // Do not leave a half-filled tip on screen
             tipsView.setVisibility(View.GONE);
+            throw e;
         }
+        tipsView.setVisibility(View.VISIBLE);
     }
 
     /**
      * No tip from the provider gives none. A tip that is not up to date is swapped for the cached
-     * one, which is kept for the presenter's lifetime.
+     * one, which is kept for the presenter's lifetime. A failure in the configured provider is
+     * rethrown as an IllegalStateException that says it came from the provider.
      */
     public AdPerformanceTip getTipForAd(Ad ad) {
-        AdPerformanceTip nextTip =  AppConfig.getInstance().createAdPerformanceTipProvider().getTip(ad);
+        AdPerformanceTip nextTip;
+        try {
+            nextTip = AppConfig.getInstance().createAdPerformanceTipProvider().getTip(ad);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not get an ad performance tip from the configured provider", e);
+        }
         if (nextTip == null || nextTip.isUpToDate()) {
             return nextTip;
         }
@@ -58,12 +78,36 @@
         return cachedTip;
     }
 
-    private void setTipText(AdPerformanceTip tip) {
-        tipsView.setPerformanceTipText(tip.getText(context));
+    /**
+     * Returns false, leaving the view untouched, when the tip has no text to show.
+     */
+    private boolean setTipText(AdPerformanceTip tip) {
+        String text;
+        try {
+            text = tip.getText(context);
+        } catch (RuntimeException e) {
+            throw tipFailure(tip, "text", e);
+        }
+
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        tipsView.setPerformanceTipText(text);
+        return true;
+    }
+
+    private static IllegalStateException tipFailure(AdPerformanceTip tip, String part, RuntimeException cause) {
+        return new IllegalStateException("Ad performance tip " + tip.getClass().getName()
+                + " failed to provide its " + part, cause);
     }
 
     private void setTipActionButton(AdPerformanceTip tip) {
-        String buttonText = tip.getActionButtonText(context);
+        String buttonText;
+        try {
+            buttonText = tip.getActionButtonText(context);
+        } catch (RuntimeException e) {
+            throw tipFailure(tip, "action button text", e);
+        }
 
         // A blank or missing button text hides the button, but setTipAction runs next and decides
         // the final button visibility.
@@ -80,7 +124,12 @@
      * set, and a non-null action shows it even when the text was blank.
      */
     private void setTipAction(AdPerformanceTip tip) {
-        Runnable action = tip.getAction(context);
+        Runnable action;
+        try {
+            action = tip.getAction(context);
+        } catch (RuntimeException e) {
+            throw tipFailure(tip, "action", e);
+        }
 
         if (action != null) {
             tipsView.showActionButton();
